The walkthrough prints each alarm's trigger time only as an absolute wall-clock value, so the output differs on every run. It is hard to check that alarm 1 is a minute out and alarm 2 an hour out. Each trigger should also be shown relative to when scheduling began.

Right now `run()` takes `now` from `System.currentTimeMillis()` and schedules alarm 1 at `now + 60_000` and alarm 2 at `now + 3_600_000` with a 3_600_000 interval. `printAlarms` then prints `alarm.triggerAtTime` as it stands. The comment above `now` admits that these printed trigger times differ on each run. A reader sees something like "at 1718000060000, every 0 ms" and has to subtract by hand to confirm the minute and the hour. Two runs of the walkthrough can't be compared line by line either.

I want each alarm line to carry an offset from the moment scheduling starts, next to the absolute value, which I keep because it is still real information. `printAlarms` is called from several steps, so passing `now` into every call would touch each call site. Instead I keep `now` local as it is and also store it in a private field `scheduledFrom`, which `printAlarms` reads. The field sits next to `printAlarms`, so the change stays in two spots: where `now` is taken, and the helper with its field. The comment about the wall clock has to change too, because it currently says the printed times simply vary.

For alarm 1 the line becomes "at T (start + 60000 ms), every 0 ms", and for alarm 2 "at T' (start + 3600000 ms), every 3600000 ms". This assumes the plugin probably hands `millisToFire` straight to AlarmManager as the trigger time. If it adjusts the time, the offset shows that adjustment, which is the point. `scheduledFrom` is zero until `run()` sets it, but every `printAlarms` call comes after scheduling, so the offset is always taken from the real start. The later calls after `_clear` and `_clearAll` print the same way with the same base, and when the list is empty nothing changes.

No check is dropped. The walkthrough only gains a stable figure per alarm, so the offsets are the values to look at across runs.

@@ -52,9 +52,12 @@
 		NotificationUnityPlugin._createChannel(channel);
 		NotificationChannel made = nm.getNotificationChannel("rewards");
 		System.out.println("2. channel " + made.getId() + " '" + made.getName() + "', sound " + made.getSound());
-		// Times are relative to the wall clock, so the printed trigger times differ on each run:
-		// alarm 1 fires once a minute from now, alarm 2 an hour from now and then every hour.
+		// Times are relative to the wall clock, so the absolute trigger times differ on each run;
+		// printAlarms also prints each one as an offset from this moment, which stays the same:
+		// alarm 1 fires once a minute from now (+60000), alarm 2 an hour from now (+3600000)
+		// and then every hour.
 		long now = System.currentTimeMillis();
+		scheduledFrom = now;
 		NotificationUnityPlugin._scheduleNotification(notif(1, now + 60_000, 0, "Chest ready"));
 		NotificationUnityPlugin._scheduleNotification(notif(2, now + 3_600_000, 3_600_000, "Energy full"));
 		printAlarms("   alarms held");
@@ -104,10 +107,17 @@
 		return data;
 	}
 
+	/**
+	 * The moment the notifications are scheduled from, so printAlarms can show each trigger time
+	 * as an offset that is the same on every run. Zero until run() sets it.
+	 */
+	private long scheduledFrom;
+
 	private void printAlarms(String heading) {
 		System.out.println(heading + ": " + shadowOf(am).getScheduledAlarms().size());
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			System.out.println("     at " + alarm.triggerAtTime + ", every " + alarm.interval + " ms");
+			System.out.println("     at " + alarm.triggerAtTime + " (start + " + (alarm.triggerAtTime - scheduledFrom)
+					+ " ms), every " + alarm.interval + " ms");
 		}
 	}
 }
